Highlighting search matches can crash the results list or bold the wrong letters. The title and query are lowercased as whole strings and the match position is found in those lowercased copies, then used on the original title. Some characters, notably the capital I with a dot, get longer when lowercased. After such a character, the bold span starts in the wrong place and can run past the end of the title, which throws while the row is bound. The bold should always cover exactly the matched characters of the visible title, still ignoring case.

Today `onBindViewHolder` parses the HTML title into a `SpannableString`. It then calls `toLowerCase(Locale.ROOT)` on both the plain title text and the query, takes `indexOf` on the lowercased title, and uses that index as `start` for a `StyleSpan` that ends at `start + query.length()`. The index comes from one string and is applied to another. That only works when lowercasing keeps every character the same length, and `String.toLowerCase` does not promise that.

The clearest case is U+0130, the capital I with a dot above. Even under `Locale.ROOT`, lowercasing it gives two chars: a plain `i` followed by a combining dot above. Every character after it moves one place to the right in the lowercased copy. The query is lowercased the same way, so a query containing that letter can also get longer than `query.length()`, which is what the span width uses.

Take a title "İnsulin" and a query "sulin". The title has 7 chars and its lowercased copy has 8. `indexOf` finds "sulin" at 3 in the copy, but in the real title it starts at 2. The current code calls `setSpan` with 3 and 8 on a 7-character `SpannableString`, which throws an `IndexOutOfBoundsException` from inside `onBindViewHolder`. That takes down the whole results screen for that query. With a longer title the span fits but sits one letter to the right of the real match. The list then shows a bolded fragment that is not what the user typed, and nothing throws to signal it.

What I need is a case-insensitive search whose index and length count characters of the title itself. `String.regionMatches(true, ...)` does exactly that. It compares one char at a time, treating two chars as equal when they match directly, after `Character.toUpperCase`, or after `Character.toLowerCase`. It never builds a new string, so nothing shifts. I will add a small private static helper that walks start positions from 0 to `text.length() - query.length()` and returns the first position where `regionMatches` succeeds, or -1. Because of that upper bound, `start + query.length()` can never go past the title length. The crash cannot happen for any input, not just for the one letter I know about.

I considered keeping the lowercasing and mapping indices back to the original string. That would mean tracking which source char produced which output chars, which is fiddly and easy to get wrong. I also considered lowercasing per char before comparing, but that is what `regionMatches` with `ignoreCase` already does. A `Pattern` with `CASE_INSENSITIVE | UNICODE_CASE` and `Pattern.quote` would also keep indices honest. But it adds regex machinery to every bind for a plain substring search, and its match length for the same reason equals the query length anyway. The helper is shorter and reads directly.

The behaviour for ordinary text stays the same. For "Red Blood Cells" with query "cell", the loop finds a match at 10 and the span covers 10 to 14, the same as the existing comment describes. For "İnsulin" with "sulin", the helper returns 2 and the span covers 2 to 7, exactly the visible match. A query "i" against "İnsulin" also matches at 0, because `Character.toLowerCase` of U+0130 is `i`. So the case-insensitive intent holds there too.

Edge cases: an empty query would make the helper return 0, but the bind step already skips empty queries explicitly, and that guard and its comment stay. A query longer than the title makes the loop bound negative, so the helper returns -1 and no span is set. Only the first occurrence is highlighted, as before. The query is still whatever `updateResults` stored. Callers pass a normalized string there, and nothing in this class changes how it is stored.

With the lowercasing gone, `java.util.Locale` is no longer used anywhere in the class, so its import goes. The comment in `onBindViewHolder` that says both sides are lowercased with `Locale.ROOT` becomes false and has to describe the char-by-char match instead. The file header and the class Javadoc only say the query is bolded. I will make both state that the bold covers the first case-insensitive match in the visible title, since that is now a guarantee rather than an accident of ASCII text.

Nothing public changes. `updateResults`, `setOnItemClickListener` and the package-visible `isLocked` keep their signatures. `RecentSearchesAdapter` still calls `isLocked` the same way, and the fragment's two `updateResults` calls get the same behaviour apart from correct highlighting. The helper is private and static, so it adds no new API surface.

A test should pin down the dotted-capital-I titles. "İnsulin" with "sulin" must bind without throwing and bold exactly indices 2 to 7. "İron and Iron" with "iron" should bold 0 to 4, since `regionMatches` treats the dotted I as matching `i`. Plain ASCII cases should still bold where they did, for example "Red Blood Cells" with "cell" at 10 to 14. A query longer than the title and a query absent from the title should leave the title without spans.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView adapter that shows search results and bolds the current query in each title.
+ * A RecyclerView adapter that shows search results and bolds the first case-insensitive match of
+ * the current query in each title.
  * updateResults swaps list and query together, so highlighting always matches the shown results.
  * isLocked is package-visible and also used by RecentSearchesAdapter; it reads the SearchDelegate
  * that AppContextProvider must hold before any row is tapped.
@@ -25,13 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import search.AppContextProvider;
 import searchutil.OnItemClickListener;
 
 /**
- * The search's results: each title (HTML allowed) with the query in bold. A tap on a result whose
+ * The search's results: each title (HTML allowed) with the query in bold. The bold covers exactly
+ * the matched characters of the visible title, whatever their case. A tap on a result whose
  * home section or home category is locked for the user goes to onLockedItemClicked.
  */
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.Holder> {
@@ -72,6 +73,20 @@
         return AppContextProvider.instance.isGlossaryDone(type);
     }
 
+    /**
+     * Index in text of the first case-insensitive occurrence of query, or -1. Characters are
+     * compared one by one, so the index and query.length() always count characters of text
+     * itself, even where lowercasing a whole string would change its length (a dotted capital I
+     * becomes two characters). A match therefore never runs past the end of text.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,9 +98,10 @@
         SearchItem result = results.get(position);
         // The HTML is parsed first, so the match is found in the visible text, not inside tags.
         SpannableString title = new SpannableString(HtmlCompat.fromHtml(result.getTitle(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-        // Both sides are lowercased with Locale.ROOT so matching ignores case the same way under
-        // any device locale; only the first occurrence is found.
-        int start = title.toString().toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        // Case is ignored character by character in the title itself, so start is an index into
+        // title even where lowercasing would change the length; only the first occurrence is
+        // found.
+        int start = indexOfIgnoreCase(title.toString(), query);
         // An empty query would match at index 0 with length 0, so it is excluded explicitly.
         if (!query.isEmpty() && start >= 0) {
             // The span runs query.length() characters from the match: query "cell" in "Red Blood
